Failed rule names are collected only when a caller already knows to store a mutable collection under the "RULES_FAILED" context property. Nothing helps switch this on, and reading the names back means fetching the raw property and doing an unchecked cast. The same lookup-and-cast block also appears twice, once in each error-adding method. Callers need a supported way to turn on failed-rule tracking for a context, read the collected rule names without casting, and ask whether a given rule has failed. Contexts that already store their own collection must keep working as they do now.

Today both `addError` and `addErrorWithoutRefId` look up the "RULES_FAILED" property on the `ValidationContext`. When it is non-null, they cast it to `Collection<String>` and add `errorCode.getRuleName()`. `addError` also checks that `errorCode` is non-null. `addErrorWithoutRefId` does not need to, because it has already dereferenced `errorCode` in its debug log line. So the mechanism exists, but only half of it is usable. Writing works. Turning tracking on and reading the names back are left to each caller, who must know the magic string and the exact type the class expects.

The root cause is that the property is an unnamed convention buried in two copies of the same code. A caller wanting the list of failed rules after a run has to call `context.getProperty("RULES_FAILED")` and cast it blind. A caller who forgets to set the property first gets nothing, silently. This file is the single place that reads and writes validation errors on the context, so it is the natural owner of the whole lifecycle.

I want three public entry points. The first enables tracking on a context. The second returns the collected names as a read-only collection. The third answers whether a named rule has failed. Behind them sits one private helper that does the recording, and both add methods call it. The property name becomes a public constant, so nobody has to repeat the literal. Its value stays "RULES_FAILED", because existing callers may set that key themselves, and the stored key must not change.

Enabling sets a fresh `ArrayList<String>` only when the property is still null. If a caller has already placed its own collection there, perhaps a set to get distinct names, enabling leaves it alone. That keeps today's behaviour for anyone using the convention directly, and makes enabling idempotent. Calling it twice does not wipe earlier results. I pick an `ArrayList` rather than a set because the present code appends once per failure. A list records exactly that, including repeats, so the collected data looks the same whether tracking was switched on by the new method or by hand.

Reading returns `Collections.emptyList()` when tracking was never enabled, and otherwise an unmodifiable view over the stored collection. The view means callers cannot accidentally corrupt the collection that later failures still append to. Because it is a view and not a copy, it also reflects rules that fail after it is obtained. The cast stays unchecked, just as it is in the current add methods. A property of some other type therefore still fails with a `ClassCastException`, now at read time as well as at record time. The comment on the recording helper keeps that warning.

The query method is simply `contains` on the read-only view, so it returns false when tracking is off. It does not treat an untracked context as an error. For a caller checking "did rule X fail", false is the honest answer when nothing was tracked, though the caller has to enable tracking first to get a meaningful result.

I considered a different approach: have the add methods create the collection lazily on first failure, so tracking is always on. That would change what every existing context carries after validation. It would also allocate a collection for runs that never read it, and it breaks the current rule that only an explicit opt-in collects names. Keeping tracking opt-in preserves present behaviour exactly for callers who do nothing new.

The recording helper keeps the null check on `errorCode`. It also pulls the property into a local variable, so the map lookup happens once instead of twice. `addError` still records nothing for a null `errorCode`, and it still falls through to its branch that adds a code -1 error. `addErrorWithoutRefId` keeps its order: log, record, then add the `ValidationError`. A null `errorCode` there still throws from the log line before the helper runs. The comment in `addError` that described the property convention now points to the enabling method as well. The old wording would otherwise leave the new way of switching tracking on undocumented.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Nothing else in the file changes. Callers such as `SecurityValidatorDAC7` and `ValidationHandlerDAC7` call `addErrorWithoutRefId` with an error code and a null element. They compile as before and see the same errors added to the context.

Here is one example. Take a fresh context and call `addErrorWithoutRefId(context, ErrorCode.BR_TR_90010, null)`. Under the present lines, the property is null, so nothing is recorded and a single `ValidationError` is added. The same happens under the new lines. The failed-rules getter then returns an empty list, and asking about that rule's name returns false. If the caller first enables tracking, the same call leaves the property as an `ArrayList` holding that error code's `getRuleName()` value. The getter then returns a one-element read-only view, and the query for that name returns true. Calling `addError` twice with the same code after enabling gives a two-element list holding that name twice, exactly as a hand-set `ArrayList` would today.

Here is the second example. A caller has already put a `HashSet` under "RULES_FAILED". Enabling tracking leaves that set in place, recording adds to the set as before, and the getter wraps the set, so repeated failures appear once. A caller who stored a `String` under the key still gets a `ClassCastException` on the first recorded failure, as now.

A test should pin several things. The getter returns an empty list when tracking is off. Enabling twice keeps previously recorded names. Names recorded through both add methods show up in order. A null `errorCode` passed to `addError` records no name but still adds the -1 error. The returned view throws `UnsupportedOperationException` on `add`. A collection stored before enabling is not replaced.

@@ -5,7 +5,9 @@
 import eu.europa.ec.taxud.validation.ValidationContext;
 import eu.europa.ec.taxud.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ValidationContextUtils.class);
 
     /**
+     * Name of the {@link ValidationContext} property under which the names of failed rules are collected.
+     */
+    public static final String RULES_FAILED_PROPERTY = "RULES_FAILED";
+
+    /**
      * Adds the error in {@link eu.europa.ec.taxud.validation.ValidationContext}, using DocRefId.
      *
      * @param context
@@ -33,12 +40,9 @@
     public static void addError(ValidationContext context, ErrorCode errorCode, String docRefId, Element element) {
         final String errDesc = errorCode != null ? errorCode.getRuleDescription() : StringUtils.EMPTY;
         LOGGER.info("Rule {} failed ,docRefIf<{}> , details <{}>", errorCode, docRefId, errDesc);
-        // Failed rule names are collected only if the caller stored a mutable Collection<String>
-        // under RULES_FAILED. A value of any other type fails on the cast.
-        if (context.getProperty("RULES_FAILED") != null && errorCode != null) {
-            ((Collection<String>) context.getProperty("RULES_FAILED"))
-                    .add(errorCode.getRuleName());
-        }
+        // Failed rule names are collected only if tracking is enabled, either through
+        // enableFailedRuleTracking or by storing a mutable Collection<String> under RULES_FAILED.
+        recordFailedRule(context, errorCode);
         if (errorCode != null) {
 
             context.getErrors().add(new ValidationError(errorCode.getCode(), docRefId, errorCode.getRuleDescription(),
@@ -63,11 +67,48 @@
         // Unlike addError, this method requires a non-null errorCode, because it is dereferenced
         // straight away.
         LOGGER.debug("Rule {} failed , details <{}>", errorCode, errorCode.getRuleDescription());
-        if (context.getProperty("RULES_FAILED") != null) {
-            ((Collection<String>) context.getProperty("RULES_FAILED"))
-                    .add(errorCode.getRuleName());
-        }
+        recordFailedRule(context, errorCode);
         context.getErrors().add(new ValidationError(errorCode.getCode(), errorCode.getRuleDescription(), element));
+    }
+
+    /**
+     * Enables the collection of failed rule names on the given {@link ValidationContext}.
+     * A collection already stored under {@link #RULES_FAILED_PROPERTY} is kept as it is.
+     *
+     * @param context
+     */
+    public static void enableFailedRuleTracking(final ValidationContext context) {
+        if (context.getProperty(RULES_FAILED_PROPERTY) == null) {
+            context.setProperty(RULES_FAILED_PROPERTY, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rule names collected on the given {@link ValidationContext}.
+     *
+     * @param context
+     * @return the failed rule names, or an empty collection if tracking is not enabled.
+     *
+     * @throws ClassCastException If the property under {@link #RULES_FAILED_PROPERTY} is not a
+     *                            {@link Collection}.
+     */
+    public static Collection<String> getFailedRules(final ValidationContext context) {
+        final Object failedRules = context.getProperty(RULES_FAILED_PROPERTY);
+        if (failedRules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection((Collection<String>) failedRules);
+    }
+
+    /**
+     * Method for checking whether a rule with the given name has failed on the {@link ValidationContext}.
+     *
+     * @param context
+     * @param ruleName
+     * @return true if the rule name was collected, false otherwise or if tracking is not enabled.
+     */
+    public static boolean hasFailedRule(final ValidationContext context, final String ruleName) {
+        return getFailedRules(context).contains(ruleName);
     }
 
     /**
@@ -188,6 +229,21 @@
         return (ValidationMode) context.getProperty("VALIDATION_MODE");
     }
 
+    /**
+     * Records the rule name of the given {@link ErrorCode} if failed rule tracking is enabled.
+     * A value of any type other than a mutable Collection of String under
+     * {@link #RULES_FAILED_PROPERTY} fails on the cast.
+     *
+     * @param context
+     * @param errorCode
+     */
+    private static void recordFailedRule(final ValidationContext context, final ErrorCode errorCode) {
+        final Object failedRules = context.getProperty(RULES_FAILED_PROPERTY);
+        if (failedRules != null && errorCode != null) {
+            ((Collection<String>) failedRules).add(errorCode.getRuleName());
+        }
+    }
+
 	/**
      * Private constructor, to prevent instantiation for a utility class.
      */
